The case-management getters only read the current placeholder context. Code holding a different engine context, such as one restored from a savepoint, has no way to ask it for its case id, task id, case state, state id or process user. The restore routine already digs the case id out of the restored engine's process placeholders, but it keeps that logic to itself and returns nothing, so a caller cannot tell whether a case was registered or which one. Each value should be readable from a given engine context, and restoring should report the case it registered.

Today the class exposes its state only through the current placeholder store. Each setter writes a named placeholder and each getter reads it back through `getPlaceholder` or `getPlaceholderAsUuid`, returning an empty Optional when the value is missing. There is exactly one place that looks at placeholders somewhere else: `restoreCaseManagementContextFromSavepoint` deserializes an `X4engine`, takes its `EngineContext` and reads `CASE_ID` from `PlaceholderUtils.getProcessContextPlaceholders(engineContext)`. It checks that value with `Strings.isNullOrEmpty`, parses it with `UUID.fromString` and passes it to `CaseTracing.registerCaseWithProcessInstance` together with the root process instance id. Then the method returns void.

That leaves two gaps. Anyone holding a restored or foreign engine context has to repeat the map lookup and the null-or-empty check by hand, and even then only this class knows the placeholder names, since they are private constants. Also, the restore runs in the timer watchdog and in the human-task savepoint controller. Neither of them can learn whether a case was actually registered or what its id is, because the method swallows both answers.

I want each getter to have a companion that takes an `EngineContext` and reads the same placeholder from that context's process placeholders. Overloading the existing names keeps the vocabulary the same: `getCaseId()` asks the current context, `getCaseId(engineContext)` asks the given one. Existing calls such as `CaseManagementContext.INSTANCE.getCaseId()` or `getCaseStateUuid().map(UUID::toString)` still bind to the no-argument methods, so they compile and behave exactly as now.

All five overloads share one private helper, `getProcessPlaceholder`. It fetches the value from `getProcessContextPlaceholders(engineContext)` and turns null or an empty string into an empty Optional. That is the rule the restore method already applies through `Strings.isNullOrEmpty`, so the new readers and the restore agree on what "absent" means. An empty-string process placeholder therefore counts as absent here. For the context-based readers I take that as the intended meaning, because it is how the restore treated a missing case id all along.

The UUID readers map the helper's result through `UUID::fromString`. This matches `getCaseStateUuid()`, whose comment already says a malformed stored value throws `IllegalArgumentException` rather than yielding an empty Optional. It also matches the restore, where a non-empty but malformed case id made `UUID.fromString` throw. I considered returning empty on malformed values, but that would silently change what the restore does with a broken savepoint. Today such a savepoint surfaces as an exception to the watchdog or controller, and I do not want to turn it into a quiet no-op.

With the helper in place, the restore method stops doing its own lookup and calls `getCaseId(engineContext)`. If the Optional is present it registers the case with `engineContext.getRoot().getId()` exactly as before, and then it returns the Optional. I use an explicit `isPresent` check rather than `ifPresent` with a lambda. `CaseTracing.registerCaseWithProcessInstance` may well declare checked exceptions, and a lambda would not let those pass through.

Changing the return type from void to `Optional<UUID>` keeps source compatibility with both known callers, which call the restore as a plain statement and ignore any result. The thrown exceptions stay the same: `ClassNotFoundException` and `IOException` from deserialization, `ClassCastException` when the first object is not an `X4engine`, and `IllegalArgumentException` for a malformed id. The try-with-resources still closes both streams. Registration still happens before the method returns, so the observable effect on `CaseTracing` does not change.

Take a savepoint whose engine carries `CASE_ID` = "123e4567-e89b-12d3-a456-426614174000". Under the present lines the restore registers that UUID with the root process instance and returns nothing. Under the new lines it registers the same UUID and returns `Optional.of` that UUID. A caller holding the engine context could also call `getCaseId(engineContext)` directly and get the same Optional without registering anything.

Now take a savepoint whose engine has `CASE_ID` set to "" or not set at all. Today the `isNullOrEmpty` check skips registration and the method ends normally. With the change, `getProcessPlaceholder` yields empty, nothing is registered, and the method returns `Optional.empty()`. A value such as "not-a-uuid" throws `IllegalArgumentException` in both versions, before any registration.

The class header comment has to say that the getters also come in a form that reads a given engine context's process placeholders, and that the restore returns the registered case id. The inline comment inside the restore that says the method "returns normally" without a case id becomes misleading, so it should say that an empty Optional is returned. I am adding a short Javadoc to each new reader and to the restore so the absent and malformed cases are spelled out where callers look. No new imports are needed: `EngineContext`, `PlaceholderUtils`, `Strings`, `Optional` and `UUID` are all imported already.

A test should cover several things. It should build an engine context whose process placeholders hold each of the five names and check that every overload returns the stored value. It should check that a missing or empty placeholder gives an empty Optional. It should check that a malformed `CASE_ID` or `CASE_STATE_ID` throws `IllegalArgumentException`. For the restore, a serialized engine with a valid case id should be registered once and the same UUID returned, and an engine without a case id should return empty and register nothing. Finally, the no-argument getters should still read only the current context and ignore whatever a restored engine carries.

@@ -2,9 +2,11 @@
  * Keeps case-management state as named placeholders through PlaceholderUtils: the case state name
  * and id, the case id, the task id and the process user. Setters and getters share this state only
  * through that placeholder store, not through fields, so a value is visible wherever the same
- * placeholders are. Getters return an empty Optional when a placeholder is absent. The restore
- * method reads a serialized engine from a savepoint and registers its case with the engine's root
- * process instance.
+ * placeholders are. Getters return an empty Optional when a placeholder is absent. Each getter also
+ * has a form that takes an EngineContext and reads the same placeholder from that context's process
+ * placeholders, treating null and empty values as absent. The restore method reads a serialized
+ * engine from a savepoint, registers its case with the engine's root process instance and returns
+ * the id of the registered case.
  */
 package de.lanritro.x4.server.bpm.casemanagement.utils;
 
@@ -67,25 +69,68 @@
 		return getPlaceholder(CASE_STATE_PLACEHOLDER);
 	}
 
+	/**
+	 * Reads the case state name from the process placeholders of the given engine context.
+	 */
+	public Optional<String> getCaseState(EngineContext engineContext) {
+		return getProcessPlaceholder(engineContext, CASE_STATE_PLACEHOLDER);
+	}
+
 	public Optional<UUID> getCaseStateUuid() {
 		// UUID.fromString throws IllegalArgumentException on a malformed stored value instead of
 		// yielding an empty Optional.
 		return getPlaceholder(CASE_STATE_ID_PLACEHOLDER).map(UUID::fromString);
 	}
 
+	/**
+	 * Reads the case state UUID from the process placeholders of the given engine context. A
+	 * malformed stored value makes UUID.fromString throw IllegalArgumentException.
+	 */
+	public Optional<UUID> getCaseStateUuid(EngineContext engineContext) {
+		return getProcessPlaceholder(engineContext, CASE_STATE_ID_PLACEHOLDER).map(UUID::fromString);
+	}
+
 	public Optional<UUID> getCaseId() {
 		return getPlaceholderAsUuid(CASE_ID_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads the case id from the process placeholders of the given engine context. A malformed
+	 * stored value makes UUID.fromString throw IllegalArgumentException.
+	 */
+	public Optional<UUID> getCaseId(EngineContext engineContext) {
+		return getProcessPlaceholder(engineContext, CASE_ID_PLACEHOLDER).map(UUID::fromString);
 	}
 
 	public Optional<UUID> getTaskId() {
 		return getPlaceholderAsUuid(TASK_ID_PLACEHOLDER);
 	}
 
+	/**
+	 * Reads the task id from the process placeholders of the given engine context. A malformed
+	 * stored value makes UUID.fromString throw IllegalArgumentException.
+	 */
+	public Optional<UUID> getTaskId(EngineContext engineContext) {
+		return getProcessPlaceholder(engineContext, TASK_ID_PLACEHOLDER).map(UUID::fromString);
+	}
+
 	public Optional<String> getCaseProcessUser() {
 		return getPlaceholder(CASE_PROCESS_USER);
 	}
 
-	public void restoreCaseManagementContextFromSavepoint(Savepoint savepoint) throws ClassNotFoundException, IOException {
+	/**
+	 * Reads the process user from the process placeholders of the given engine context.
+	 */
+	public Optional<String> getCaseProcessUser(EngineContext engineContext) {
+		return getProcessPlaceholder(engineContext, CASE_PROCESS_USER);
+	}
+
+	/**
+	 * Reads the engine from the savepoint, registers its case with the engine's root process
+	 * instance and returns the id of the registered case, or an empty Optional when the restored
+	 * engine carries no case id.
+	 */
+	public Optional<UUID> restoreCaseManagementContextFromSavepoint(Savepoint savepoint) throws ClassNotFoundException, IOException {
 		// Try-with-resources closes both streams, also when readObject or the cast fails.
 		try (InputStream in = savepoint.getData();
 			 ObjectInputStream ois = new ObjectInputStream(in)) {
@@ -96,16 +141,20 @@
 			EngineContext engineContext = engine.getEngineContext();
 			// The case id is read from the restored engine's own process placeholders, not from
 			// the current context.
-			String caseIdAsString = PlaceholderUtils.getProcessContextPlaceholders(engineContext).get(CASE_ID_PLACEHOLDER);
+			Optional<UUID> caseId = getCaseId(engineContext);
 
-			// Without a case id nothing is registered and the method returns normally. A non-empty
-			// but malformed id makes UUID.fromString throw.
-			if (!Strings.isNullOrEmpty(caseIdAsString)) {
-				UUID caseId = UUID.fromString(caseIdAsString);
-
-				CaseTracing.registerCaseWithProcessInstance(caseId, engineContext.getRoot().getId());
+			// Without a case id nothing is registered and an empty Optional is returned. A
+			// non-empty but malformed id makes UUID.fromString throw.
+			if (caseId.isPresent()) {
+				CaseTracing.registerCaseWithProcessInstance(caseId.get(), engineContext.getRoot().getId());
 			}
+			return caseId;
 		}
 	}
 
+	private static Optional<String> getProcessPlaceholder(EngineContext engineContext, String placeholder) {
+		String value = PlaceholderUtils.getProcessContextPlaceholders(engineContext).get(placeholder);
+		return Strings.isNullOrEmpty(value) ? Optional.empty() : Optional.of(value);
+	}
+
 }
